When a logoff request fails at the transport level, the listener always receives code 5000 and the JSON-error message, so callers cannot tell a network failure from a bad reply. Callers should be able to opt in to receiving the real transport error code and message. The current behaviour stays the default.

Today the HTTP callback's onFailure(Throwable t, int errorNo, String strMsg) ignores its arguments. It always calls onServerLogoutListener.onFailure(url, 5000, ...) with the R.string.request_error_json_exception text. The comment there says so plainly. An unparsable reply also takes the 5000 path in the JSONException handler. A screen such as the account-deletion activity therefore has no way to tell the user that the connection failed rather than that the server answered oddly. The errorNo and strMsg the HTTP layer already supplies are thrown away.

Changing the default would alter what existing listeners get, and they may well check for 5000. So I want an opt-in switch instead: a boolean field, off by default, and a public setter setForwardTransportErrors(boolean), which callers must call by name. When it is on, the transport branch passes errorNo through unchanged. It also passes strMsg, unless strMsg is null or empty. In that case it falls back to the same localized string, so the listener never gets a blank message. I leave the JSONException path alone. A parse failure has no transport code to forward, and 5000 is the right marker there. I considered making logout take an extra parameter. But the one caller passes three arguments, and a setter next to setOnServerLogoutListener matches how the listener is configured already.

The anonymous listener reads the field at callback time, not when logout is called. If someone toggles the flag while a request is in flight, the later value wins. I think that is acceptable for a configuration flag. The comment in onFailure has to be rewritten, because it would otherwise claim the values are never forwarded. The onStart ordering after post is not touched.

For example, suppose the transport reports errorNo 404 with strMsg "Not Found". Today, and with the flag off, the listener gets (url, 5000, localized JSON-error text). With the flag on, it gets (url, 404, "Not Found"). If strMsg is "" with errorNo 0 and the flag on, it gets (url, 0, localized JSON-error text). A test should pin all three cases, plus the unchanged 5000 result for a malformed success body regardless of the flag.

@@ -26,6 +26,11 @@
      */
     private final String url;
     private OnServerLogoutListener onServerLogoutListener;
+    /**
+     * When true, transport failures report the errorNo and strMsg from the HTTP layer instead of
+     * the generic 5000 code. Off by default.
+     */
+    private boolean forwardTransportErrors = false;
 
     public OneServerDelApi() {
         this.url = "https://edgeserver.example/oneserver/api/v2/oauth/logoff";
@@ -68,13 +73,26 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
 
-                // The transport errorNo and strMsg are not forwarded. The listener sees 5000 and
-                // the JSON-error string, the same as for a parse failure.
-                onServerLogoutListener.onFailure(url, 5000, MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception));
+                // By default the transport errorNo and strMsg are not forwarded: the listener sees
+                // 5000 and the JSON-error string, the same as for a parse failure. With
+                // forwardTransportErrors set, the transport values are passed through, falling back
+                // to the localized string when strMsg is empty.
+                if (forwardTransportErrors) {
+                    String msg = (strMsg == null || strMsg.isEmpty())
+                            ? MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception)
+                            : strMsg;
+                    onServerLogoutListener.onFailure(url, errorNo, msg);
+                } else {
+                    onServerLogoutListener.onFailure(url, 5000, MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception));
+                }
             }
         });
         // onStart is invoked after post returns.
         onServerLogoutListener.onStart(url);
+    }
+
+    public void setForwardTransportErrors(boolean forward) {
+        this.forwardTransportErrors = forward;
     }
 
     public void setOnServerLogoutListener(OnServerLogoutListener onLogoutListener) {
